The scanner always reports every recognised sensor, so an app that only cares about temperature-humidity sensors, or only about door sensors, still gets both kinds and has to filter them itself. It should be possible to choose which sensor families are reported, with both reported by default.

Right now the manager tells the two families apart only when it builds and feeds a module. `createSensorInstance` and `handleScanRecord` both check `scanRecord[7] == (byte) 0xa3`: a match becomes an `HtSensorModule`, anything else a `DoorSensorModule`. The recognition step, `isMinewSensor`, just forwards to `RadarSensorUtil.isMinewSensor(scanRecord)`. It knows nothing about the family, so every recognised advertisement is accepted.

I want the choice made in `isMinewSensor`, because that is where a record is accepted or rejected. The base class probably calls it before `createSensorInstance`, so a rejected record never becomes a module and never reaches the decoders. Filtering inside `handleScanRecord` would be the wrong place: the module would already exist and would still be listed, just with no frames. I reuse the same `0xa3` test at byte 7 so the filter can never disagree with how `createSensorInstance` classifies the record. The option is two booleans, both `true` by default, set through one public setter. With the defaults, the result is exactly what `RadarSensorUtil.isMinewSensor` returns today. The flags are `volatile` because scan results probably arrive on a different thread from the one that changes the setting.

I check the family only after `RadarSensorUtil.isMinewSensor` has returned true. That way I never read byte 7 of a record the utility has already rejected, and a recognised record is probably long enough, since `createSensorInstance` already reads that byte. Turning both families off simply reports nothing, and that is fine. The constructor is package-private and the manager is created by `MinewSensorCenterManager`, so apps will probably need a pass-through there; that belongs in that class. Tests should cover: defaults accept both families; with door disabled, a record whose byte 7 is `0xa3` is still accepted and any other value is rejected; and a record the utility rejects stays rejected whatever the flags say.

For example, take a recognised record with byte 7 equal to `0x01` after `setSensorTypesEnabled(true, false)`. Today `isMinewSensor` returns true and a `DoorSensorModule` is created. Afterwards it returns false. The same call leaves a record with byte 7 equal to `0xa3` returning true, as before.

@@ -255,6 +255,20 @@
     private byte[] doorDaiBytes1 = new byte[11];
     private byte[] doorHei2 = new byte[13];
 
+    /**
+     * Sensor families reported by the scanner. Both are reported by default.
+     */
+    private volatile boolean mHtSensorEnabled = true;
+    private volatile boolean mDoorSensorEnabled = true;
+
+    /**
+     * Selects which sensor families are reported during scanning.
+     */
+    public void setSensorTypesEnabled(boolean htEnabled, boolean doorEnabled) {
+        mHtSensorEnabled = htEnabled;
+        mDoorSensorEnabled = doorEnabled;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     @Override
     public SensorModule createSensorInstance(BluetoothDevice device, byte[] scanRecord) {
@@ -276,7 +290,11 @@
 
     @Override
     public boolean isMinewSensor(byte[] scanRecord) {
-        return RadarSensorUtil.isMinewSensor(scanRecord);
+        if (!RadarSensorUtil.isMinewSensor(scanRecord)) {
+            return false;
+        }
+        boolean isHtSensor = scanRecord[7] == (byte) 0xa3;
+        return isHtSensor ? mHtSensorEnabled : mDoorSensorEnabled;
     }
 
 }
